The live, archive, VOD and startup events each work out the same client and session values on their own: version, lowercased client name, market and OS, screen resolution, user agent, session id, user status and the two counts. The rules are written four times under differing local names, so a correction to one event can easily miss the others, and the broker would then receive inconsistent data. Please have these values resolved in a single place that all four events use. Everything sent must stay exactly as it is today, field for field.

Each of the four send methods starts from a `BrokerSharedData` snapshot and turns it into request values by hand. Twelve of those values have nothing to do with the event: the client info string, the market version, the client name, the market, the OS and its version, the resolution, the user agent, the session id, the activation frequency, the user status and the watch count. Every method declares a local for each of them and then passes that local to its request, so the same twelve derivations exist in four copies.

The copies agree today, but nothing keeps them in agreement. The rule most at risk is the casing: client name, market name and OS go through `lowercase()` separately in every method, and only the live method has a comment that says why. If someone adjusts how the OS is reported and touches only the live and archive methods, the code still compiles and the broker receives two spellings of the same platform. A type check cannot catch that, because the values are ordinary strings on both sides.

The local names make comparison harder than it should be. The activation frequency is `cActivationFreq` in live, `cActivationFrequency` in archive and startup, and `cActFreq` in VOD. The watch count is `cContentWatchCount`, `cContentWatchFreq` or `cWatchFreq`. The client name is `cClientName` in one method and `cClient` in the others. To confirm that all four events follow the same rule, a reader has to match these names up first.

The dividing line I want is simple: anything that depends only on the snapshot is resolved once, and anything that depends on `param` stays in the method that owns the event. So I add a small private class, `CommonRequestFields`, which takes a `BrokerSharedData` and exposes the twelve values. Each send method builds one from the snapshot it already holds and reads from it when it fills in the request.

I considered sharing the request construction itself, and the request types argue against it. The live request takes the market version as `appVersion` and the client info as `device`, while the other three take them as `client` and `clientInformation`. Live also says `operatingSystem` and `xLiveSession` where the others say `os` and `xliveSession`. A common builder would have to hide those differences behind some mapping, and the mapping is the part that is best left explicit. Named arguments at each call already show it well, so I keep them and change only where their values come from.

Because of that naming trap, I name the properties after what they hold and not after a request field. The version is `marketVersion`, so `client = common.marketVersion` in the archive request openly shows that the broker's `client` field carries a version, and `clientName = common.clientName` beside it cannot be confused with it. The old `client = cAppVer` made the reader look up what the local held.

Another option is to put these derivations on `BrokerSharedData` itself. That type lives in a different package and is also passed to `FraudDetectionData`, so adding members there would widen a model for the sake of one consumer. A third option is to resolve the client values once when the builder is constructed, since `config` is injected. I reject that because the methods currently read the client values on every send, and config values could probably change while the builder is alive. Creating the holder per event keeps the reads fresh.

A concrete case shows the intended equivalence. Take a client with `clientName` "TvApp", `os` "Android" and `marketVersion` "4.2.0". Under the present lines a live event computes `cClientName` as "tvapp", `cOs` as "android" and `cAppVer` as "4.2.0", and sends them as `client`, `operatingSystem` and `appVersion`. Under the new lines `common.clientName`, `common.os` and `common.marketVersion` hold the same three strings and reach the same three fields. For an archive event with the same client, "4.2.0" still goes to `client` and "tvapp" still goes to `clientName`.

The snapshot values are even simpler. If the snapshot has an `activationFrequency` of 3 and an empty `xLiveSession`, a VOD request today gets 3 through `cActFreq` and the empty string through `cXSession`. With the holder it gets 3 and the empty string through `common.activationFrequency` and `common.xLiveSession`. The holder applies no default and no conversion to these values, because the methods apply none either.

One detail does shift slightly, and that is when the client values are read. In the live method they are now all read where `client` used to be taken from the snapshot, before the duration and volume work, instead of being spread among the `param` locals. In the archive, VOD and startup methods they are read together at the point where `client` was declared. All of these reads still happen before the request object is constructed, so this matters only if a client property changes in the middle of building one event. In that unlikely case, reading the values together gives a more coherent request than spreading the reads out.

The snapshot passed to the holder matters as well. The live method takes a second snapshot after the token fetch, and its comment says that this second one, not `sharedData`, feeds the request. I therefore build the holder from `data`, and I call the local `common` so that it does not read as a variant of `sharedData`. The archive, VOD and startup methods likewise use `data`, which is where their `client` comes from now.

Inside the class I let the property types be inferred from their initialisers, just as the locals do. That way the requests receive exactly the types they receive now, including whatever `BrokerFormatter.clientInfo` returns. The class is private and nested, so it adds nothing to the surface other files can use. The builder is constructed in the dependency injection setup, and since the constructor does not change, that wiring compiles and behaves as before.

Two comments have to move with the code. The explanation of the lowercasing belongs next to the single remaining copy of the rule, and the remark that session id, activation frequency, user status and watch count come from the snapshot is covered by the class description. The live comment that says named arguments map each local to its request field also becomes inaccurate, since twelve of the arguments no longer come from a local of their own, so I reword it to speak of values. The archive note on the market version being sent under `client` remains true.

For tests, I would use a recording `RequestSender` and a client config with mixed-case name, market and OS, then send one event of each kind. The check that matters is that all four captured requests carry the same lowercased strings, the same version and the same session, status and count values, each under its own field name. The swap-prone pairs deserve explicit assertions: `client` against `clientName` for archive, VOD and startup, and `appVersion` against `client` for live. With distinct values for the activation frequency and the watch count, the same test also catches an accidental exchange of those two fields. Such tests should pass both before and after this work, which is the best evidence that nothing the broker receives has moved.

@@ -65,7 +65,7 @@
             // every field of the request, so stores that change between the two reads show their
             // later values.
             val data = fetchSharedData()
-            val client = data.client
+            val common = CommonRequestFields(data)
             
             // Only an explicit true becomes 1; false and null both become 0.
             val booleanAsInt = if (param.startToPlay == true) 1 else 0
@@ -85,70 +85,54 @@
             val safePageLoc = BrokerFormatter.joinLocation(
                 param.pageLocationFirstPart, param.pageLocationSecondPart
             )
-            val cInfo = BrokerFormatter.clientInfo(client)
-            val cAppVer = client.marketVersion
             val cChannelDesc = param.channelDescriptor ?: ""
             val cChannelId = param.channelId ?: ""
-            // Client name, market name and OS are lowercased, so the broker sees one casing
-            // whatever the config holds.
-            val cClientName = client.clientName.lowercase()
             val cContentTitle = param.contentTitle ?: ""
-            val cMarket = client.market.name.lowercase()
-            val cOs = client.os.lowercase()
-            val cOsVer = client.osVersion
             val cPlayerState = param.playerState ?: ""
             // A quality of 720 is sent as 720p and a missing one as an empty string; speed follows
             // the same pattern with an x suffix, so 1.5 becomes 1.5x.
             val cQuality = param.quality?.let { "${it}p" } ?: ""
-            val cResolution = client.resolution
             val cNorriNoTime = param.norriNoMillisecond?.let { 
                 BrokerFormatter.toInt(it) 
             } ?: 0
-            val cUserAgent = client.userAgent
             // Without a reported maximum, 15 is assumed, and the sent volume is what resolveInt
             // produces from that maximum and the raw volume.
             val cMaxVolume = param.maxVolume ?: 15
             val cVolume = BrokerFormatter.resolveInt(cMaxVolume, param.volume)
             val cSpeed = param.speed?.let { "${it}x" } ?: ""
-            // Session id, activation frequency, user status and watch count come straight from the
-            // snapshot, not from param.
-            val cXSession = data.xLiveSession
-            val cActivationFreq = data.activationFrequency
-            val cUserStatus = data.userStatus
             val cUserPath = param.userPath ?: ""
-            val cContentWatchCount = data.contentWatchCount
-
-
-            // Named arguments map each local to its request field, and several names differ: the
+
+
+            // Named arguments map each value to its request field, and several names differ: the
             // client details go to device, the market version to appVersion and the duration
             // difference to minToNow.
             val request = LiveBrokerRequest(
                 authentication = resolvedToken, 
-                appVersion = cAppVer, 
+                appVersion = common.marketVersion, 
                 channelDescriptor = cChannelDesc, 
                 channelId = cChannelId, 
-                client = cClientName, 
+                client = common.clientName, 
                 contentTitle = cContentTitle, 
-                device = cInfo, 
+                device = common.clientInfo, 
                 fraudDetection = fraudPlain, 
-                market = cMarket, 
+                market = common.market, 
                 minToNow = realDuration, 
-                operatingSystem = cOs, 
-                osVersion = cOsVer, 
+                operatingSystem = common.os, 
+                osVersion = common.osVersion, 
                 playerState = cPlayerState, 
                 quality = cQuality, 
-                resolution = cResolution, 
+                resolution = common.resolution, 
                 norriNoTime = cNorriNoTime, 
                 startToPlay = booleanAsInt, 
-                userAgent = cUserAgent, 
+                userAgent = common.userAgent, 
                 volume = cVolume, 
                 speed = cSpeed, 
-                xLiveSession = cXSession, 
-                activationFrequency = cActivationFreq, 
-                userStatus = cUserStatus, 
+                xLiveSession = common.xLiveSession, 
+                activationFrequency = common.activationFrequency, 
+                userStatus = common.userStatus, 
                 pageLocation = safePageLoc, 
                 userPath = cUserPath, 
-                contentWatchCount = cContentWatchCount
+                contentWatchCount = common.contentWatchCount
             )
             
             sender.sendLiveRequest(request)
@@ -179,21 +163,15 @@
             val safePageLoc = BrokerFormatter.joinLocation(
                 param.pageLocationFirstPart, param.pageLocationSecondPart
             )
-            val client = data.client
-            val cInfo = BrokerFormatter.clientInfo(client)
-            val cAppVer = client.marketVersion
+            val common = CommonRequestFields(data)
             val cChannelDesc = param.channelDescriptor ?: ""
             val cChannelId = param.channelId ?: ""
-            val cClient = client.clientName.lowercase()
             val cEpisodeId = param.episodeId ?: ""
             val cEpisodeTagIds = param.episodeTagIds ?: emptyList()
             val cEpisodeTitle = param.episodeTitle ?: ""
             // Missing clip and singleton flags are sent as false rather than left out.
             val cIsClip = param.isClip ?: false
             val cIsSingleton = param.isSingleton ?: false
-            val cMarket = client.market.name.lowercase()
-            val cOs = client.os.lowercase()
-            val cOsVersion = client.osVersion
             val cProgramId = param.programId ?: ""
             val cProgramTagIds = param.programTagIds ?: emptyList()
             val cProgramTitle = param.programTitle ?: ""
@@ -204,58 +182,52 @@
                 BrokerFormatter.toInt(it) 
             } ?: 0
             val cQuality = param.quality?.let { "${it}p" } ?: ""
-            val cResolution = client.resolution
             val cNorriNoTime = param.norriNoMillisecond?.let { 
                 BrokerFormatter.toInt(it) 
             } ?: 0
             val cSpeed = param.speed?.let { "${it}x" } ?: ""
-            val cUserAgent = client.userAgent
             val cMaxVolume = param.maxVolume ?: 15
             val cVolume = BrokerFormatter.resolveInt(cMaxVolume, param.volume)
-            val cXSession = data.xLiveSession
-            val cActivationFrequency = data.activationFrequency
-            val cUserStatus = data.userStatus
             val cUserPath = param.userPath ?: ""
-            val cContentWatchFreq = data.contentWatchCount
             
 
             // Here the market version is sent under client and the lowercased client name under
             // clientName, unlike the live request's appVersion and client fields.
             val request = ArchiveBrokerRequest(
                 authorization = resolvedToken,
-                client = cAppVer,
+                client = common.marketVersion,
                 channelDescriptor = cChannelDesc,
                 channelId = cChannelId,
-                clientName = cClient,
+                clientName = common.clientName,
                 realDuration = realDuration,
-                clientInformation = cInfo,
+                clientInformation = common.clientInfo,
                 episodeId = cEpisodeId,
                 episodeTagIds = cEpisodeTagIds,
                 episodeTitle = cEpisodeTitle,
                 fraudDetectionInfo = fraudPlain,
                 isClip = cIsClip,
                 isSingleton = cIsSingleton,
-                market = cMarket,
-                os = cOs,
-                osVersion = cOsVersion,
+                market = common.market,
+                os = common.os,
+                osVersion = common.osVersion,
                 programId = cProgramId,
                 programTagIds = cProgramTagIds,
                 programTitle = cProgramTitle,
                 playerState = cPlayerState,
                 playTime = cPlayTime,
                 quality = cQuality,
-                resolution = cResolution,
+                resolution = common.resolution,
                 norriNoTime = cNorriNoTime,
                 speed = cSpeed,
                 startToPlay = booleanAsInt,
-                userAgent = cUserAgent,
+                userAgent = common.userAgent,
                 volume = cVolume,
-                xliveSession = cXSession,
-                activationFrequency = cActivationFrequency,
-                userStatus = cUserStatus,
+                xliveSession = common.xLiveSession,
+                activationFrequency = common.activationFrequency,
+                userStatus = common.userStatus,
                 pageLocation = safePageLoc,
                 userPath = cUserPath,
-                contentWatchFrequency = cContentWatchFreq
+                contentWatchFrequency = common.contentWatchCount
             )
             
             sender.sendArchiveRequest(request)
@@ -280,14 +252,11 @@
             val safePageLoc = BrokerFormatter.joinLocation(
                 param.pageLocationFirstPart, param.pageLocationSecondPart
             )
-            val client = data.client
-            val cInfo = BrokerFormatter.clientInfo(client)
+            val common = CommonRequestFields(data)
             // Numeric metadata such as age, duration in minutes, and episode and season numbers
             // default to 0, and id lists default to empty lists.
             val cAge = param.age ?: 0
-            val cAppVer = client.marketVersion
             val cCatIds = param.categoryIds ?: emptyList()
-            val cClient = client.clientName.lowercase()
             val cContentId = param.contentId ?: ""
             val cTitle = param.contentTitle ?: ""
             val cType = param.contentType ?: ""
@@ -299,9 +268,6 @@
             val fraudPlain = BrokerTransformer().transform(fraudBody)
             
             val cGenreIds = param.genreIds ?: emptyList()
-            val cMarket = client.market.name.lowercase()
-            val cOs = client.os.lowercase()
-            val cOsVer = client.osVersion
             val cParentId = param.parentId ?: ""
             val cParentTitle = param.parentTitle ?: ""
             val cPlayerState = param.playerState ?: ""
@@ -314,58 +280,52 @@
             
             val cSpeed = param.speed?.let { "${it}x" } ?: ""
             val cSeasonNum = param.seasonNumber ?: 0
-            val cResolution = client.resolution
-            val cUserAgent = client.userAgent
             val cVol = param.volume
             // Despite its name, this holds the resolved volume, computed as in the other paths
             // from the maximum (15 when missing) and the raw volume, and it is sent as volume.
             val cMaxVol = BrokerFormatter.resolveInt(param.maxVolume ?: 15, cVol)
-            val cXSession = data.xLiveSession
-            val cActFreq = data.activationFrequency
-            val cUserStatus = data.userStatus
             val cUserPath = param.userPath ?: ""
             val cCollectionIds = param.collectionIds ?: emptyList()
-            val cWatchFreq = data.contentWatchCount
 
             // As in the archive request, the market version travels as client and the joined
             // client details as clientInformation.
             val request = VODBrokerRequest(
                 age = cAge, 
                 authorization = resolvedToken, 
-                client = cAppVer, 
+                client = common.marketVersion, 
                 categoryIds = cCatIds, 
-                clientName = cClient, 
+                clientName = common.clientName, 
                 contentId = cContentId, 
                 contentTitle = cTitle, 
                 contentType = cType, 
                 countryIds = cCountryIds, 
                 duration = cDuration, 
-                clientInformation = cInfo, 
+                clientInformation = common.clientInfo, 
                 episodeNumber = cEpisodeNum, 
                 fraudDetection = fraudPlain, 
                 genreIds = cGenreIds, 
-                market = cMarket, 
-                os = cOs, 
-                osVersion = cOsVer, 
+                market = common.market, 
+                os = common.os, 
+                osVersion = common.osVersion, 
                 parentId = cParentId, 
                 parentTitle = cParentTitle, 
                 playerState = cPlayerState, 
                 playTime = cPlayTime, 
                 quality = cQuality, 
-                resolution = cResolution, 
+                resolution = common.resolution, 
                 norriNoTime = cNorriNo, 
                 speed = cSpeed, 
                 seasonNumber = cSeasonNum, 
                 startToPlay = booleanAsInt, 
-                userAgent = cUserAgent, 
+                userAgent = common.userAgent, 
                 volume = cMaxVol, 
-                xliveSession = cXSession, 
-                activationFrequency = cActFreq, 
+                xliveSession = common.xLiveSession, 
+                activationFrequency = common.activationFrequency, 
                 pageLocation = safePageLoc, 
-                userStatus = cUserStatus, 
+                userStatus = common.userStatus, 
                 userPath = cUserPath, 
                 collectionIds = cCollectionIds, 
-                contentWatchFrequency = cWatchFreq
+                contentWatchFrequency = common.contentWatchCount
             )
             
             sender.sendVodRequest(request)
@@ -414,41 +374,29 @@
             param.pageReferrerFirstPart, param.pageReferrerSecondPart
         )
         
-        val client = data.client
-        val cInfo = BrokerFormatter.clientInfo(client)
-        val cActivationFrequency = data.activationFrequency
-        val cAppVer = client.marketVersion
-        val cClient = client.clientName.lowercase()
-        val cMarket = client.market.name.lowercase()
-        val cOs = client.os.lowercase()
-        val cOsVersion = client.osVersion
-        val cResolution = client.resolution
-        val cUserAgent = client.userAgent
-        val cUserStatus = data.userStatus
-        val cXSession = data.xLiveSession
-        val cContentWatchFreq = data.contentWatchCount
+        val common = CommonRequestFields(data)
         
 
         // The startup request carries no player fields; beyond the client and snapshot values it
         // sends only the two joined locations, the timestamp and the fraud payload.
         val request = StartupBrokerRequest(
-            activationFrequency = cActivationFrequency,
+            activationFrequency = common.activationFrequency,
             authorization = resolvedToken,
-            client = cAppVer,
-            clientName = cClient,
+            client = common.marketVersion,
+            clientName = common.clientName,
             pageLocation = safePageLoc,
             pageReferrer = safeReferrer,
-            clientInformation = cInfo,
+            clientInformation = common.clientInfo,
             fraudDetectionInfo = fraudPlain,
-            market = cMarket,
-            os = cOs,
-            osVersion = cOsVersion,
-            resolution = cResolution,
+            market = common.market,
+            os = common.os,
+            osVersion = common.osVersion,
+            resolution = common.resolution,
             startToRealTime = timestamp,
-            userAgent = cUserAgent,
-            userStatus = cUserStatus,
-            xliveSession = cXSession,
-            contentWatchFrequency = cContentWatchFreq
+            userAgent = common.userAgent,
+            userStatus = common.userStatus,
+            xliveSession = common.xLiveSession,
+            contentWatchFrequency = common.contentWatchCount
         )
         
         sender.sendStartupRequest(request)
@@ -471,4 +419,30 @@
             isBrokerEventsActive = flags.trackPageViews
         )
     }
+
+    /**
+     * Request values that depend only on the snapshot and never on the event, so that all four
+     * requests resolve them by the same rules. Properties are named after what they hold; the
+     * request types name some of these fields differently, and each send method does that mapping.
+     */
+    private class CommonRequestFields(data: BrokerSharedData) {
+        private val client = data.client
+
+        val clientInfo = BrokerFormatter.clientInfo(client)
+        val marketVersion = client.marketVersion
+
+        // Client name, market name and OS are lowercased, so the broker sees one casing whatever
+        // the config holds.
+        val clientName = client.clientName.lowercase()
+        val market = client.market.name.lowercase()
+        val os = client.os.lowercase()
+        val osVersion = client.osVersion
+        val resolution = client.resolution
+        val userAgent = client.userAgent
+
+        val xLiveSession = data.xLiveSession
+        val activationFrequency = data.activationFrequency
+        val userStatus = data.userStatus
+        val contentWatchCount = data.contentWatchCount
+    }
 }
